The category screen can list categories and open the add screen, but there is no way to remove a category from the app. A wrong or obsolete category can only be deleted by editing the database by hand. Users should be able to swipe a category row away and confirm that they want it gone. The category is then deleted from the "Categories" node and disappears from the list. Cancelling, or a failed delete, must bring the row back, and a failure should be reported to the user.

Today the fragment does three things with the "Categories" node. It binds a RecyclerView with a LinearLayoutManager. It attaches a ValueEventListener in onStart that rebuilds categoriesList and a fresh CategoryAdapter on every snapshot. It removes that listener in onStop. The only action it offers is the add button, which starts AddCategoryActivity. Nothing touches the RecyclerView's items, and the fragment keeps nothing about which database child a row came from. onDataChange reads each child with getValue(Categories.class) and throws the child's key away. Even if some gesture existed, the code would have no way to tell which node to delete.

So the first real gap is the key. I want a second list, categoryKeys, filled in the same loop as categoriesList, one dataSnapshot.getKey() per child in the same order. Both lists are replaced together on every snapshot, so an index into one matches the other. I keep the key list in the fragment rather than pushing a key into the Categories model. That model comes from elsewhere in the program and is probably also written by AddCategoryActivity, so a new field there could end up stored in the database. A parallel list keeps the stored format exactly as it is.

For the gesture I use ItemTouchHelper, which ships in the same androidx.recyclerview library the file already imports. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is attached in onCreateView, next to the other RecyclerView setup. onMove returns false because reordering has no meaning here: the adapter is rebuilt from the snapshot order anyway. onSwiped hands viewHolder.getAdapterPosition() to a new confirmDelete method.

I considered a long-press menu or a delete button inside each row instead. Both would need changes to CategoryAdapter and its row layout, which live in other files and may be used elsewhere. The swipe helper works entirely from this fragment on whatever adapter is set, so it fits the one-file scope. It also survives the adapter being swapped on every snapshot, because the helper is bound to the RecyclerView and not to the adapter.

Deleting on a bare swipe is too easy to trigger by accident, and the delete is shared by everyone reading the node. So confirmDelete shows an android.app.AlertDialog with Delete and Cancel buttons. I use the platform AlertDialog because the file imports nothing from appcompat, and I want no new dependency. The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it without running either button, and the swiped row would stay blank.

The subtle part is timing. The value listener can deliver a new snapshot while the dialog is open, for example when someone adds a category in another session. Each snapshot replaces categoryKeys and sets a new adapter. If I looked up the key when Delete is pressed, the position could by then point at a different category. So confirmDelete reads the key from categoryKeys at swipe time and captures it in a final local. It also captures the adapter that was current at that moment, recyclerView.getAdapter(). The button callbacks only ever use those captured values.

Restoring a row is the other half of that. ItemTouchHelper leaves the swiped view translated off screen until the adapter reports a change at that position. A helper, restoreRow, calls notifyItemChanged(position), but only if recyclerView.getAdapter() is still the captured adapter. If a newer snapshot has already installed a new adapter, setAdapter has rebound every row from scratch, so nothing needs restoring. Notifying a position on an adapter that no longer holds the same items could also redraw the wrong row. I use the raw RecyclerView.Adapter type for the captured reference, rather than CategoryAdapter, so the code assumes nothing beyond what getAdapter() returns.

There is a guard for positions that cannot be used. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is mid-update. categoryKeys is also null until the first snapshot arrives, and the position could exceed the list size after a race. In any of those cases confirmDelete calls notifyDataSetChanged on the current adapter, if there is one, and returns without a dialog. notifyItemChanged with -1 would be meaningless, while a full rebind is cheap and always safe.

The delete itself goes through databaseReference.child(key).removeValue with a DatabaseReference.CompletionListener. Both come from the Firebase database library the file already uses, and databaseReference is the same "Categories" reference used for the listener. On success I deliberately do nothing in the callback. The value listener receives a snapshot without that child, and onDataChange rebuilds both lists and the adapter, so the row vanishes through the normal path. Removing the item locally as well would fight with that rebuild.

On failure, for example when the rules reject the write or the request is cancelled, the callback restores the row through restoreRow. It also shows a Toast with "Could not delete category: " followed by error.getMessage(). The Toast is skipped if getActivity() is null, because the completion can arrive after the fragment has been detached. onCancelled of the value listener stays empty. It concerns reading the list, which this feature does not change.

One edge case follows from the existing lifecycle. onStop removes the value listener. If the user confirms a delete and leaves the screen before the server answers, the success snapshot is never delivered to this listener. That is fine: onStart attaches a new listener on return, and its first snapshot reflects the deletion. Categories that products may still refer to are probably not checked anywhere. Handling that would need knowledge of the product data that this fragment does not have, so it stays out of scope.

A concrete example helps me check this. Say the node holds two children with keys "-Nabc" and "-Nxyz", in that order. Today categoriesList has two entries, the screen shows two rows, and swiping does nothing. Nothing in the fragment can remove "-Nxyz". With the change, categoryKeys is ["-Nabc", "-Nxyz"]. Swiping the second row calls confirmDelete(1), which captures "-Nxyz" and the current adapter. Pressing Delete removes Categories/-Nxyz. The listener then fires with one child, and both lists shrink to one entry. Pressing Cancel instead calls notifyItemChanged(1) on the captured adapter, and the second row slides back.

Now suppose a third category arrives while the dialog is open. categoryKeys becomes three long and a new adapter is set. Delete still removes "-Nxyz", because the key was captured at swipe time. Cancel does nothing, because the captured adapter is no longer the one in the RecyclerView, and the new adapter already shows every row.

Beyond the code, the class comment at the top describes the screen as listing plus an add button. I extend it to mention swipe-to-delete and that onCreateView attaches the swipe handler. The new imports are AlertDialog, DialogInterface, Toast and ItemTouchHelper. A test should pin down four things. A confirmed swipe removes exactly the captured key even if a snapshot lands in between. Cancel restores the row. A failed removeValue restores the row and shows the message. And a swipe before the first snapshot does not crash.

@@ -1,21 +1,26 @@
 /*
- * Lists product categories from the "Categories" node of the Firebase Realtime Database and offers
- * a button that opens AddCategoryActivity. onCreateView binds the views and stores the database
+ * Lists product categories from the "Categories" node of the Firebase Realtime Database, offers
+ * a button that opens AddCategoryActivity and lets a category be deleted by swiping its row away
+ * and confirming. onCreateView binds the views, attaches the swipe handler and stores the database
  * reference. onStart attaches a value listener that rebuilds the list and adapter on every change,
  * and onStop removes it through the same reference. The reference therefore has to be set in
  * onCreateView before onStart uses it.
  */
 package com.bralalin.sreemeenachistore.ui.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,10 @@
      * Replaced by a new list on every data change.
      */
     List<Categories> categoriesList;
+    /**
+     * Database keys of the entries in categoriesList, in the same order; replaced together with it.
+     */
+    List<String> categoryKeys;
     private ImageView addCategoryButton;
     /**
      * Holds the instance added in onStart so onStop can remove exactly that one.
@@ -76,6 +85,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
+        // Swiping a row left or right asks for confirmation before the category is deleted.
+        ItemTouchHelper.SimpleCallback swipeToDelete = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeToDelete).attachToRecyclerView(recyclerView);
+
         firebaseDatabase = FirebaseDatabase.getInstance();
         // The same reference object is used to add the listener in onStart and to remove it in
         // onStop.
@@ -95,9 +120,11 @@
                 // A new list per snapshot drops the entries of the previous one; an empty node
                 // yields an empty list and an empty adapter.
                 categoriesList = new ArrayList<>();
+                categoryKeys = new ArrayList<>();
                 for(DataSnapshot dataSnapshot: snapshot.getChildren()) {
                     Categories category = dataSnapshot.getValue(Categories.class);
                     categoriesList.add(category);
+                    categoryKeys.add(dataSnapshot.getKey());
                 }
                 // The adapter is rebuilt with the whole list each time, not updated in place.
                 categoryAdapter = new CategoryAdapter(getActivity(), categoriesList);
@@ -109,6 +136,66 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether the category at the swiped position should be deleted. The key and adapter are
+     * taken at swipe time, so a snapshot arriving while the dialog is open cannot retarget it.
+     */
+    private void confirmDelete(final int position) {
+        final RecyclerView.Adapter swipedAdapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || categoryKeys == null
+                || position >= categoryKeys.size()) {
+            if (swipedAdapter != null) {
+                swipedAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        final String key = categoryKeys.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete category")
+                .setMessage("This category will be removed for everyone. Delete it?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(key, position, swipedAdapter);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(position, swipedAdapter);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCategory(String key, final int position,
+                                final RecyclerView.Adapter swipedAdapter) {
+        // On success the value listener delivers a snapshot without this child and rebuilds the
+        // list, so nothing is removed locally here.
+        databaseReference.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    restoreRow(position, swipedAdapter);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not delete category: "
+                                + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings a swiped row back, unless a newer snapshot has already replaced the adapter.
+     */
+    private void restoreRow(int position, RecyclerView.Adapter swipedAdapter) {
+        if (swipedAdapter != null && recyclerView.getAdapter() == swipedAdapter) {
+            swipedAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
